Loading a page of papers gives up after a single request. If the server does not answer once, because of a brief drop, a slow cellular hand-over or a timeout, the list shows its error footer straight away. The user then has to retry by hand, even when a second request a moment later would have worked. The query should try again a small number of times, waiting a little longer each time, before it reports the failure. It should stop early if the device goes offline or the loading thread is interrupted. Successful loads and every other failure path should behave as they do today.

The thread's job is narrow. It shows a loading indicator, checks connectivity, builds the form arguments and asks the server for one page. It then hands the stream to owner.parseResponse. The request itself is a single call, httpclient.fetchStream, with the query URL and the args map. A null result is treated as final. The null branch posts a message with index 2, sets owner.loading to false and calls owner.helper.clearCurrentThread. So a single unanswered request goes straight to the error footer.

That is the weakness I want to address. A null from fetchStream covers every way the request can fail, and many of them are transient on a phone: a timeout, a momentary loss of signal, a server hiccup. The connectivity check at the top of run() only says whether a network exists at that instant. It says nothing about whether this one request gets through. Today the user gets no second chance unless they trigger another load.

I will add a bounded retry around the fetch only. A private method, fetchWithRetry, takes the ApiClient, the URL and the args. It calls fetchStream up to MAX_ATTEMPTS times, set to 3, and returns the first non-null stream. If every attempt fails, it returns null. Before the second attempt it waits FIRST_RETRY_DELAY_MS, 1000 ms, and doubles the pause for each later attempt. The caller in run() still gets a stream or null, so the null branch and everything after it stay exactly as they are. I pass the URL in from run() so the query address keeps living where it does now.

I considered retrying when parseResponse returns false as well, but I reject it. parseResponse works on the owner's state and probably appends rows to the adapter's list. Running it again after a partial parse could duplicate entries or leave the paging counters wrong. Also, a reply that arrives but cannot be parsed is much more likely a server-side or format problem than a transient one. Retries therefore cover only the case where no stream came back at all.

I also considered putting the loop around the whole of run(). That would repost index 1 or 3, rebuild the arguments and call currentThreadFlag again on every try. None of that should happen more than once per page. Keeping the retry inside the fetch step means the indicator posted at the start stays up while the thread keeps trying. From the user's side it just looks like a slower load.

Between attempts I check NetworkUtils.isNetworkAvailable(owner.activity) again, the same check run() makes up front. If the device has gone offline there is no point waiting out the remaining attempts. The loop stops and sets owner.networkOk to false, mirroring what the offline branch does when there is no network at the start. run() then sees null and takes the existing null branch. That branch posts index 2, clears loading and clears the current thread, so the footer still ends in the error state as before. The fragment probably reads networkOk to decide how to word that footer, and the new flag value keeps it truthful.

The wait is a Thread.sleep in a small helper, waitBeforeRetry, which returns false if the sleep is interrupted. In that case I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. I stop retrying and return null, so an interrupted load ends like any other failed fetch: error footer, loading false, helper cleared. I do not sleep after the last attempt; the loop breaks before the wait when attempt equals MAX_ATTEMPTS. So a total failure costs no extra pause beyond the ones between tries.

Here is the common case of a server that misses one request and answers the next. Today the first fetchStream returns null, index 2 is posted at once and loading becomes false. With the new lines, attempt 1 returns null and the thread sleeps 1000 ms. The network check passes, attempt 2 returns a stream, and run() passes that stream to parseResponse as before. If parsing succeeds, no error message is ever posted.

Now a server that never answers. Attempt 1 fails, 1000 ms pause. Attempt 2 fails, 2000 ms pause. Attempt 3 fails and the loop ends without a further wait. The method returns null after about 3000 ms of waiting plus the three request times. Then the existing branch posts index 2 and clears loading. The visible end state is the same as today, only reached later. If the network drops during the first pause, the check after it fails and the loop stops after one attempt. networkOk becomes false and the same error path runs.

Several other things stay as they are. The offline branch at the top, the subjectId check, the argument map, the parse-failure handling and the final clearCurrentThread are untouched. The only caller creates the thread with new PaperQueryThread(this).start(), and that still works unchanged. owner.loading stays true during the retries, so the fragment probably will not start a second query thread while one is still trying. That is the behaviour I want. The args map is handed to fetchStream again on each attempt, which assumes fetchStream does not consume or alter it. Since it is a plain map of strings passed by reference, that is probably the case, but it still has to be checked in ApiClient.

Two comments have to change with the code. The file header says the thread fetches the reply with ApiClient; it should say the request is retried with a growing pause and abandoned early when offline or interrupted. The comment on the null branch says a null stream means the request failed. Now it means every attempt failed, or the retries were cut short, so I reword it. The constants get their own short comments so the attempt count and delay are easy to find and tune.

A test should pin down three things: fetchStream is called exactly three times when it always returns null, the pauses grow from 1000 to 2000 ms, and no pause follows the last attempt. It should check that the first non-null stream is returned right away without further calls. It should check that a network loss after a failed attempt stops the loop and sets networkOk to false. Finally, interrupting the thread during a pause should stop the retries, leave the interrupt flag set, and still end with index 2 and loading false.

@@ -2,7 +2,9 @@
  * Fetches one page of papers off the main thread. It first posts index 3 on the first load (footer
  * and adapter setup) or index 1 otherwise. It then checks connectivity, builds the form arguments
  * from the fragment's page, subject, paper type, province and stored serial and machine numbers,
- * fetches the reply with ApiClient and passes it to parseResponse. Each return path calls
+ * fetches the reply with ApiClient and passes it to parseResponse. A request that returns no
+ * stream is sent again up to MAX_ATTEMPTS times with a growing pause; retrying stops early when
+ * the network goes away or the thread is interrupted. Each return path calls
  * helper.clearCurrentThread, and each failure posts index 2, the footer error state.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
@@ -18,10 +20,45 @@
 
 class PaperQueryThread extends Thread {
 
+    // Number of times the paper query is sent before the error footer is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final PaperListFragment3 owner;
 
     PaperQueryThread(PaperListFragment3 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sends the query up to MAX_ATTEMPTS times and returns the first stream received. Between
+     * attempts it waits, doubling the pause each time, and stops early when the network is gone
+     * (marking networkOk false) or the thread is interrupted. Returns null when no attempt
+     * produced a stream.
+     */
+    private InputStream fetchWithRetry(ApiClient httpclient, String url,
+            HashMap<String, String> args) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            InputStream inbuf = httpclient.fetchStream(url, args);
+            if (inbuf != null) {
+                return inbuf;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            // 重试前再次检查网络
+            if (!NetworkUtils.isNetworkAvailable(owner.activity)) {
+                owner.networkOk = false;
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     @Override
@@ -78,10 +115,10 @@
                     .getString("apk_machine_code", ""));
             ApiClient httpclient = new ApiClient(
                     owner.activity);
-            inbuf = httpclient.fetchStream(
+            inbuf = fetchWithRetry(httpclient,
                     "http://service.example/TiFen/PaperQueryForTFNew.aspx", args);
-            // A null stream means the request failed; the error footer is shown and loading is
-            // cleared.
+            // A null stream means every attempt failed or retrying was cut short by a lost network
+            // or an interrupt; the error footer is shown and loading is cleared.
             if (inbuf == null) {// 检查网络
                 Message msg = new Message();
                 msg.getData().putInt("index", 2);
@@ -102,4 +139,18 @@
             owner.helper.clearCurrentThread();
         }
     }
+
+    /**
+     * Sleeps for the given pause before the next attempt. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
